The default pool sizes in DWRedissonConstants reach only part of the server modes. When no inline Redisson config or file is given, a cluster setup gets its master, slave and subscription sizes, and a single server gets only its main pool. Sentinel, replicated and master/slave setups keep whatever pool sizes they already had, although their thread counts are changed. Please make these defaults cover every server mode, including the subscription pool of a single server, so that moving between deployment types does not silently change connection capacity. Cluster results and the single server's main pool must stay as they are.

The defaults step sets the netty thread count and the worker thread count on the Config first, whatever the server mode. After that it branches: cluster mode receives six pool values from DWRedissonConstants, and everything else falls into an else that only does something when isSingleConfig() is true. Sentinel, replicated and master/slave configs therefore leave this step with the thread counts of this application but with pool sizes from somewhere else, most likely the library defaults.

That combination is the real problem. Thread counts and pool sizes are tuned together, and the constants class holds both. A deployment that goes from cluster to sentinel keeps one half of the tuning and loses the other, and nothing signals it. The comment in the else branch states the limit openly, so this is a known gap in coverage and not a slip in one condition.

Single-server mode has a smaller version of the same gap. Its one connection pool takes the master sizes, which is a sensible mapping because there is no slave. Its subscription pool is a separate setting, though, and the present lines never touch it, while cluster mode does set subscriptionConnectionMinimumIdleSize and subscriptionConnectionPoolSize. Since I want the constants to mean the same thing everywhere, I include those two values for the single server as well.

The cheapest approach would be to copy the six-setter chain into three more branches. I decide against that, because four identical chains would drift apart the first time somebody adds or renames a size. In Redisson the cluster, sentinel, replicated and master/slave configs share the base type BaseMasterSlaveServersConfig, and the six setters live there. One private helper that is generic over that base type can hold the chain once, and each branch only has to pick the right section. The single-server config does not belong to that family and names its main pool setters differently, so it keeps its own short chain.

Choosing the mode needs some care. Cluster, sentinel and single server have is-methods on Config, so those checks are plain. For replicated and master/slave I reuse isMode, which asks for the section and treats an IllegalStateException as a no. Asking has a side effect when no mode is set at all: Config creates the section it is asked for. Replicated must therefore be tried before master/slave, which is also what the password step probably does already by the time this code runs. A config without a mode then ends up replicated and receives the sizes there. I put that behaviour into the isMode comment, since the order now carries meaning in two steps.

I could end the chain with a bare else for master/slave, because nothing else should remain once replicated has refused. I prefer the explicit isMode check: if a config ever refuses both, it simply keeps its pool sizes, as it does now, and customize does not fail with an exception from a section that was never valid.

Take a sentinel config whose master pool size is set to 10 before customize runs, with no inline config and no file. Under the present lines isClusterConfig() is false, the else branch finds isSingleConfig() false, and the master pool size is still 10 afterwards. Under the new lines the sentinel branch passes the section to the helper, and the master pool size becomes DWRedissonConstants.masterConnectionPoolSize, with the other five values set alongside it. For a single server whose subscription pool size is 5 beforehand, the value stays 5 today and becomes DWRedissonConstants.subscriptionConnectionPoolSize afterwards, while its main pool gets the same master sizes as before.

The first example also shows the one visible cost: sizes that something else sets on the Config earlier are replaced in the newly covered modes. Cluster and single server already behave that way for the values they receive, so I accept it as the consistent rule. Anyone who wants their own numbers supplies an inline config or a file, and the defaults step is then skipped as a whole. DWRedissonAutoConfiguration creates this customizer and hands it the properties through setRedissonProperties, and neither of those calls has to change.

Operationally, the new values may open more or fewer connections than a sentinel or replicated deployment holds today, depending on the constants. It still has to be checked that the server connection limits in those environments leave room for them. I do not expect a mismatch between idle and pool sizes, because the same six constants are already applied together in cluster mode.

A test should build one Config per mode, run customize with empty RedissonProperties, and compare all six sizes with the constants for cluster, sentinel, replicated and master/slave, and the four relevant sizes for a single server. A master/slave case matters most, because it is the only one that depends on replicated refusing first. One more case should supply a file or an inline config and confirm that preset sizes survive. The header comment also needs to say that the pool sizes now apply to every server mode, so that it describes the full reach of the step.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a Redisson Config in two steps: it turns an empty-string password into null for the
- * active server mode, then applies thread counts and pool sizes from DWRedissonConstants only when
- * RedissonProperties has neither an inline config nor a file. setRedissonProperties must be called
- * before customize, or customize throws a NullPointerException on the second step.
+ * active server mode, then applies thread counts and the pool sizes of every server mode from
+ * DWRedissonConstants only when RedissonProperties has neither an inline config nor a file.
+ * setRedissonProperties must be called before customize, or customize throws a
+ * NullPointerException on the second step.
  */
 package com.drarenor.app.redisson.customize;
 
@@ -10,6 +11,7 @@
 import com.drarenor.app.autoconfigure.RedissonProperties;
 import com.drarenor.app.redisson.constant.DWRedissonConstants;
 
+import org.redisson.config.BaseMasterSlaveServersConfig;
 import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
 
@@ -52,24 +54,23 @@
             config.setNettyThreads(DWRedissonConstants.nettyThreads);
             config.setThreads(DWRedissonConstants.threads);
 
-            // Cluster mode gets separate master, slave and subscription pool sizes.
+            // Every server mode gets pool sizes. Replicated mode must be tried before master/slave
+            // mode, so that a config without a mode ends up replicated.
             if (config.isClusterConfig()) {
-                config.useClusterServers()
-                        .setMasterConnectionMinimumIdleSize(DWRedissonConstants.masterConnectionMinimumIdleSize)
-                        .setMasterConnectionPoolSize(DWRedissonConstants.masterConnectionPoolSize)
-                        .setSlaveConnectionMinimumIdleSize(DWRedissonConstants.slaveConnectionMinimumIdleSize)
-                        .setSlaveConnectionPoolSize(DWRedissonConstants.slaveConnectionPoolSize)
+                applyPoolSizes(config.useClusterServers());
+            } else if (config.isSentinelConfig()) {
+                applyPoolSizes(config.useSentinelServers());
+            } else if (config.isSingleConfig()) {
+                // Single-server mode reuses the master sizes for its one connection pool.
+                config.useSingleServer()
+                        .setConnectionMinimumIdleSize(DWRedissonConstants.masterConnectionMinimumIdleSize)
+                        .setConnectionPoolSize(DWRedissonConstants.masterConnectionPoolSize)
                         .setSubscriptionConnectionMinimumIdleSize(DWRedissonConstants.subscriptionConnectionMinimumIdleSize)
                         .setSubscriptionConnectionPoolSize(DWRedissonConstants.subscriptionConnectionPoolSize);
-
-            } else {
-                // Single-server mode reuses the master sizes for its one pool; sentinel and
-                // replicated modes get only the thread counts set above.
-                if (config.isSingleConfig()) {
-                    config.useSingleServer()
-                            .setConnectionMinimumIdleSize(DWRedissonConstants.masterConnectionMinimumIdleSize)
-                            .setConnectionPoolSize(DWRedissonConstants.masterConnectionPoolSize);
-                }
+            } else if (isMode(config::useReplicatedServers)) {
+                applyPoolSizes(config.useReplicatedServers());
+            } else if (isMode(config::useMasterSlaveServers)) {
+                applyPoolSizes(config.useMasterSlaveServers());
             }
 
         }
@@ -78,7 +79,8 @@
 
     /**
      * Returns true when the supplier yields non-null and false when it throws
-     * IllegalStateException; any other exception propagates to customize.
+     * IllegalStateException; any other exception propagates to customize. A Config with no server
+     * mode set creates the section it is asked for, so it passes the first check it meets.
      */
     private static boolean isMode(Supplier<?> serversConfig) {
         try {
@@ -88,6 +90,20 @@
         }
     }
 
+    /**
+     * Sets the master, slave and subscription pool sizes from DWRedissonConstants, replacing any
+     * sizes already present. Fits every mode that tells masters and slaves apart.
+     */
+    private static <T extends BaseMasterSlaveServersConfig<T>> void applyPoolSizes(T serversConfig) {
+        serversConfig
+                .setMasterConnectionMinimumIdleSize(DWRedissonConstants.masterConnectionMinimumIdleSize)
+                .setMasterConnectionPoolSize(DWRedissonConstants.masterConnectionPoolSize)
+                .setSlaveConnectionMinimumIdleSize(DWRedissonConstants.slaveConnectionMinimumIdleSize)
+                .setSlaveConnectionPoolSize(DWRedissonConstants.slaveConnectionPoolSize)
+                .setSubscriptionConnectionMinimumIdleSize(DWRedissonConstants.subscriptionConnectionMinimumIdleSize)
+                .setSubscriptionConnectionPoolSize(DWRedissonConstants.subscriptionConnectionPoolSize);
+    }
+
     public void setRedissonProperties(RedissonProperties redissonProperties) {
         this.redissonProperties = redissonProperties;
     }
